The first argument slot in ScopedContent and ScopedContentImpl works out its change flags differently from the slots after it, with an extra branch that only copies the incoming value. Make all slots read the same way, so the bit handling is easier to check, without altering any resulting flags.

Both functions collect per-argument change bits in a local, i3 in ScopedContent and i2 in ScopedContentImpl. That local is declared without a value, so the first slot has to give it one on every path. This is why each has a final else that does nothing but copy i, and why the first slot combines its bits with i by hand. The content slot in ScopedContent and the modifier slot in ScopedContentImpl already use the shorter form: test the slot, then OR the bits in. The same rule is therefore written in two shapes, and a reader has to confirm they agree.

I start each accumulator from i and let the first slot OR its bits in like the rest. The copying branches then have no purpose. I considered a shared helper taking the changed result as an argument, but Java would evaluate composer.changed or changedInstance before the helper could test the slot, so the composer would be asked even when the caller had already filled it. Keeping the calls inside their conditions avoids that. The tests still read i, which is never reassigned here.

The values stay the same. In ScopedContent with i = 1, i2 = 0 and a changed modifier, the present lines give 4 | 1 = 5; the new ones start at 1 and OR in 4, again 5. With i2 = 1 the default path gives 1 | 6 = 7 both ways. In ScopedContentImpl with i = 48 and an unchanged scope, both forms give 50 after the first slot.

The case to watch is a slot the caller has already filled. With i = 5 and no default, the present else copies 5; afterwards the initial value stands and composer.changed is still not called. ComposeLambda5 calls ScopedContent with flags built from number | 1, and the signature it relies on does not move. A test should pin the flags for the default, changed, unchanged and prefilled cases, and that a prefilled slot triggers no comparison.

@@ -33,15 +33,14 @@
     // Bit 0 of i2 set means the caller left modifier out, so the default is used and its slot is
     // marked as static (6).
     int defaultModifier = i2 & 1;
-    int i3;
+    // i3 starts from the caller's flags; each slot below only adds its own bits.
+    int i3 = i;
     if (defaultModifier != 0) {
-      i3 = i | 6;
+      i3 |= 6;
     } else if ((i & 6) == 0) {
       // Otherwise the modifier slot takes 4 when it changed since the last composition and 2 when
       // it did not, unless the caller already filled it.
-      i3 = (composer.changed(modifier) ? 4 : 2) | i;
-    } else {
-      i3 = i;
+      i3 |= composer.changed(modifier) ? 4 : 2;
     }
     // The content slot uses bits 4 and 5 in the same way: 32 for changed, 16 for unchanged.
     if ((i & 48) == 0) {
@@ -84,14 +83,13 @@
       Function2 content,
       Composer composer,
       int i) {
-    int i2;
     composer.startRestartGroup(-511989831);
+    // i2 starts from the caller's flags; each slot below only adds its own bits.
+    int i2 = i;
     // Each slot is checked only when the caller left it empty: scope uses 4/2, modifier 32/16,
     // content 256/128.
     if ((i & 6) == 0) {
-      i2 = i | (composer.changedInstance(scope) ? 4 : 2);
-    } else {
-      i2 = i;
+      i2 |= composer.changedInstance(scope) ? 4 : 2;
     }
     if ((i & 48) == 0) {
       i2 |= composer.changed(modifier) ? 32 : 16;
